Tapping a story category does nothing at the moment. The list shows each category's title on its coloured row, but the page that hosts the list has no way to find out which category the user picked, so the screen cannot go on to the stories of that category. The list should tell its host which category was tapped, and at which position, each time a row is tapped. Hosts that don't care about taps, like the current page, must keep working unchanged. Taps on rows that are leaving the list after a change should be ignored.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_my_story_category` and hands the view to `CategoryViewHolder`. The holder looks up `llListContainerMain` and `tvTitle` and nothing more. `onBindViewHolder` sets the title through `Utility.toSpanned` and a background colour from `ColorPalette`. No click listener is registered anywhere, so the rows are inert. The only thing the adapter knows about its host is a `Context`, and it only uses that for the inflater, resources and the palette. The page builds the adapter as `new StoryCategoryAdapter(this, categories)` and has nothing else to hook into.

What's missing is a way to report a selection back to the host. I want a small callback interface nested in the adapter that receives the tapped `Category` and its position, plus a setter so the host can register it. I keep the existing two-argument constructor exactly as it is, so the page's current call still compiles and behaves the same. When no listener is set, a tap is simply a no-op.

There is a shortcut the code itself suggests: the stored `context` is the page, so I could cast it to some interface when a row is tapped. I don't want that. It ties the adapter to whichever activity constructs it, and it fails with a `ClassCastException` for any host that doesn't implement the interface. An explicit listener field makes the dependency visible and optional.

Where the click listener goes matters too. Setting a new anonymous listener inside `onBindViewHolder` and capturing `position` would be the obvious move. But that allocates on every bind, and bind already rebuilds the palette array each time. It also freezes the position at bind time, which goes stale if items are inserted or removed without a full rebind. So the holder implements `View.OnClickListener` itself, registers once in its constructor, and asks `getAdapterPosition()` at tap time. That gives the row's current position in the adapter's data.

The edge cases sit around that position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed and that is still animating out, and such taps should be dropped. I also guard against a position at or beyond `categories.size()`. The list is held by reference and the host could shrink it before calling notify, and I'd rather ignore the tap than throw from `get`. The null check on the listener comes first, so hosts without a listener never touch the list on a tap.

To keep lookups in one place, I add a private helper that returns the `Category` at a position. `getCategoryName` now goes through it, so binding and clicking read the list the same way. Bind output doesn't change: the title is still the category's title.

Nothing about colours changes. The wrap-around still picks `colors[position]` while `position + 1 <= colors.length` and the modulo-equivalent index otherwise. With ten colours, position 23 still gets index 3. The `width` argument to `CategoryViewHolder` stays as it is. One side effect a caller might notice is that `setOnClickListener` makes each row view clickable, so it now consumes touches. The row background is a plain colour set in bind, so I expect no visible pressed state unless the layout adds one. The class header comment and the holder's javadoc get a sentence about taps, so they still describe what the class does.

Take an example. Four categories are shown, the host has registered a listener, and the user taps the third row. Today nothing happens. With the change, `getAdapterPosition()` returns 2 and the size check passes (2 < 4). The listener receives `categories.get(2)` and 2. If the host has not registered a listener, as the current page does not, the same tap returns right away and the screen behaves exactly as before. If the user taps a row whose category was just removed with `notifyItemRemoved`, the position is `NO_POSITION` and the listener is not called.

A test should bind a few categories and register a recording listener. Calling `performClick()` on the holder's `itemView` at a given position should report the category at that index and that index. The same click without a listener should not throw. The background colour at a position past the palette length should still match the wrapped index, which pins down that binding is untouched.

@@ -2,7 +2,8 @@
  * Lists story categories in a RecyclerView, one row per Category, showing its title through
  * Utility.toSpanned. Each row gets a background color picked from ColorPalette by position. The
  * colors cycle when there are more categories than palette entries, so neighboring rows get
- * successive colors.
+ * successive colors. Tapping a row reports the tapped Category and its position to the listener
+ * registered with setOnCategoryClickListener, if any.
  */
 package org.solrevia.eksaath.adapters;
 
@@ -25,6 +26,20 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Category> categories;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on category rows.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when the row showing the given category is tapped.
+         *
+         * @param category the category shown in the tapped row
+         * @param position the row's current position in the adapter
+         */
+        void onCategoryClick(Category category, int position);
+    }
 
     public StoryCategoryAdapter(Context context, List<Category> categories) {
         this.context = context;
@@ -34,8 +49,20 @@
         this.categories = categories;
     }
 
+    /**
+     * Registers the listener that is told which category was tapped. Passing null stops the
+     * notifications; taps are then ignored.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    private Category getCategory(int position) {
+        return categories.get(position);
+    }
+
     private String getCategoryName(int position) {
-        return categories.get(position).getTitle();
+        return getCategory(position).getTitle();
     }
 
     @Override
@@ -73,9 +100,10 @@
     }
 
     /**
-     * Looks up the container and title views once, so binding does not repeat findViewById.
+     * Looks up the container and title views once, so binding does not repeat findViewById, and
+     * listens for taps on the whole row.
      */
-    protected class CategoryViewHolder extends RecyclerView.ViewHolder {
+    protected class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout container;
         public TextView title;
 
@@ -83,6 +111,21 @@
             super(view);
             this.container = view.findViewById(R.id.llListContainerMain);
             this.title = view.findViewById(R.id.tvTitle);
+            // registered once per holder; the position is looked up at tap time
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onCategoryClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // a row that is animating out after a change has no position; ignore its taps
+            if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                return;
+            }
+            onCategoryClickListener.onCategoryClick(getCategory(position), position);
         }
     }
 }
